When an earlier score arrives on the score screen, it replaces whatever rating and text are in the form, even if the user has already started writing. The keyboard opens early, so on a slow load a half-written review is lost without warning. Each part the user has already changed should stay as it is, and untouched parts should still be filled from the earlier score. This must also hold when the score is delivered again or the screen is recreated. Repeated delivery must not hand the earlier pictures to the picture panel a second time.

The trouble sits in onScoreInfoLoaded. When it receives a non-null commentChildBean it hides scoreText, sets the bar to half the stored star value, replaces the text of mInputView with the formatted earlier comment, moves the cursor to the end and passes the earlier images to mPictureFragment. None of this looks at what the form already holds. That is fine only if the user has done nothing yet.

That assumption is weak, because initView invites the user to type almost at once: focus and the soft keyboard are requested 300 ms after the view is set up. The earlier score most likely comes over the network, and nothing here makes the form wait for it. On a slow connection there is a comfortable window in which someone can pick a rating and write a sentence, and then see both replaced.

Take a user who sets the bar to 4 stars and types "Great fun" before an earlier score with star 7 and the text "Not bad" arrives. Under the present lines setRating receives 3.5 and setText receives the formatted "Not bad", so both inputs are gone. What I want is that the bar stays at 4 and the text stays "Great fun", while the earlier pictures are still added, because adding them takes nothing away from the user.

Now take a user who has typed "Great fun" but has not touched a bar that starts at 0. The text should stay, yet the rating should still become 3.5. So the decision has to be made for each part separately. A single switch for the whole form would either lose the text or withhold a rating that the user probably expects to find there.

To decide whether a part is the user's, I remember what the screen itself last put there and compare it with what is there now. In initView the starting text and rating are recorded as that baseline. A part that still equals its baseline may be filled, and after filling, the baseline moves to the new content. A part that differs belongs to the user and is left alone.

The obvious alternative is a pair of listeners that raise a flag on the first change. For the text, such a listener would also fire on the screen's own setText, so it would need a second flag to ignore that. It would also treat a user who types a letter and deletes it again as having written something. Comparing contents avoids both problems and needs only getTextOrDefault and getRating, which this form can answer at any moment.

A simpler test would be to fill the text only when the field is empty. That handles the first delivery but goes wrong on a later one: a user who clears the prefilled "Not bad" to start over would have it pushed back in. With a baseline of "Not bad" and a current text of "", the two differ, so the empty field is respected.

After filling, I read the value back from the view and do not store what I passed in. The bar may round to its own step, and the formatted comment may come back from the input view as a slightly different string. If I stored the input value, the next comparison could report a change that the user never made. For star 7 on a bar with half-star steps the value read back is 3.5, the same as today.

Pictures need a different rule. The present code calls addPictures on every delivery, so a second one hands the panel the same images again. I only want to pass them once for each view that is set up, so a boolean is enough, and initView clears it. I do not compare the panel's contents, because a user's own pictures and the earlier ones can sit side by side, and that is how the present call already treats them.

Recreation of the screen is the case that is easy to miss. Android normally restores the text of an input field and the progress of a rating bar by itself, after the view is built, and the presenter probably loads the earlier score again afterwards. Today that load would overwrite the restored edits. A baseline taken only in initView already protects most of them, since restored content differs from the fresh form.

It does not protect all of them. If the user cleared the earlier text before the screen was recreated, the restored field is "" and so is the fresh baseline, so the old text would return. Saving the two baseline values in onSaveInstanceState and reading them back in onViewStateRestored closes that gap. The latter hook suits this because it runs after initView has presumably recorded the fresh values, so the saved ones win. The picture boolean is deliberately not saved: whether the panel keeps its own pictures has to be checked, and handing them over once to the new view matches what happens now.

This does rest on CommentInputView saving its text in the way a normal Android input field does. If it did not, the restored baseline would differ from an empty field and the earlier text would not be filled after recreation. I expect it does, but it is worth confirming on a device that destroys background screens.

Several things stay put. scoreText is still hidden whenever an earlier score arrives, including when the user's own rating is kept. The game icon is still loaded separately from gameInfo. The cursor still goes to the end of prefilled text, but only when text is really filled in, so someone in the middle of a sentence does not have the cursor moved. The signature of onScoreInfoLoaded does not change, so the presenter needs no adjustment.

Tests should pin down an untouched form with star 7, which must show 3.5 and the earlier text; a form with only the text changed, which keeps the text and takes the rating; and the reverse. A second delivery should call addPictures no further time and should leave a cleared text field empty. A last case should clear the prefilled text, recreate the screen, deliver the score again and expect the field to remain empty.

@@ -3,10 +3,12 @@
  * and picture panels and supplies its own layout and container ids. The presenter calls
  * onScoreInfoLoaded to fill in an earlier score, and any menu item submits through
  * onOptionsItemSelected. Ratings are kept in half stars on screen and sent as whole numbers out of
- * ten.
+ * ten. An earlier score only fills the parts of the form that the user has not changed, also when it
+ * arrives late, arrives again or arrives after the screen was recreated.
  */
 package cn.jaldenex.fragment.game.comment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 public class GameScoreFragment extends ReplyFragment<ScorePresenter> implements ScoreCallback {
 
+    // Keys for the saved state of filledText and filledRating.
+    private static final String STATE_FILLED_TEXT = "game_score_filled_text";
+    private static final String STATE_FILLED_RATING = "game_score_filled_rating";
+
     @FindView(R.id.ul)
     public RatingBar ratingBar;
 
@@ -45,6 +51,14 @@
 
     @FindView(R.id.pl)
     public ImageView gameIcon;
+
+    // The text and rating that the screen itself last put into the form. Whatever differs from
+    // them now was entered by the user and must not be overwritten.
+    private String filledText = "";
+    private float filledRating;
+
+    // Whether the pictures of the earlier score were already handed to the picture panel.
+    private boolean earlierPicturesAdded;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +71,11 @@
         // The base class leaves mInputView null, so it is looked up here right after
         // super.initView and before anything that uses it.
         mInputView = (CommentInputView) findView(R.id.ql);
+
+        // The untouched form is the first state to compare the user's input with.
+        filledText = mInputView.getTextOrDefault("");
+        filledRating = ratingBar.getRating();
+        earlierPicturesAdded = false;
 
         // Focus and the soft keyboard are requested 300 ms later instead of straight away.
         postRunnableDelayed(new Runnable() {
@@ -78,19 +97,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+        outState.putFloat(STATE_FILLED_RATING, filledRating);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own content; this brings back what it has to be compared with,
+        // so that e.g. a text the user cleared is not filled in again.
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString(STATE_FILLED_TEXT, "");
+            filledRating = savedInstanceState.getFloat(STATE_FILLED_RATING, filledRating);
+        }
+    }
+
+    @Override
     public void onScoreInfoLoaded(GameInfo gameInfo, CommentItemBean commentChildBean) {
         if (commentChildBean != null) {
             scoreText.setVisibility(View.GONE);
-            // The stored star value is twice the bar rating, e.g. star 7 shows 3.5 on the bar.
-            ratingBar.setRating(commentChildBean.star / 2f);
-            mInputView.setText(HtmlFormatter.getInstance().format(commentChildBean.comment.content));
-            // Puts the cursor after the prefilled text.
-            mInputView.setSelection(mInputView.length());
-            mPictureFragment.addPictures(commentChildBean.comment.imgs);
+            fillRating(commentChildBean);
+            fillText(commentChildBean);
+            fillPictures(commentChildBean);
         }
         if (gameInfo != null) {
             ImageLoader.load(gameIcon, gameInfo.getIcon());
         }
+    }
+
+    // Shows the earlier rating unless the user has already chosen another one.
+    private void fillRating(CommentItemBean earlierScore) {
+        if (Float.compare(ratingBar.getRating(), filledRating) != 0) {
+            return;
+        }
+        // The stored star value is twice the bar rating, e.g. star 7 shows 3.5 on the bar.
+        ratingBar.setRating(earlierScore.star / 2f);
+        // Read back from the bar, which may round to its own step.
+        filledRating = ratingBar.getRating();
+    }
+
+    // Shows the earlier text unless the user has already changed the input.
+    private void fillText(CommentItemBean earlierScore) {
+        if (!TextUtils.equals(mInputView.getTextOrDefault(""), filledText)) {
+            return;
+        }
+        mInputView.setText(HtmlFormatter.getInstance().format(earlierScore.comment.content));
+        // Puts the cursor after the prefilled text.
+        mInputView.setSelection(mInputView.length());
+        // Read back from the input, so that the formatting does not count as a change.
+        filledText = mInputView.getTextOrDefault("");
+    }
+
+    // Adds the earlier pictures once; pictures the user has picked stay next to them.
+    private void fillPictures(CommentItemBean earlierScore) {
+        if (earlierPicturesAdded) {
+            return;
+        }
+        mPictureFragment.addPictures(earlierScore.comment.imgs);
+        earlierPicturesAdded = true;
     }
 
     @Override
